A search over the map service and Nominatim reports its progress correctly only when both sources answer late and end exactly once. If they answer quickly, the loading state can arrive after the finished one, leaving the search apparently stuck. A source that ends twice can finish the search without the other's results, which then alter the delivered list. Loading should always come first, and the finished state exactly once, after every source has completed or failed, with a list that stays put. Nominatim results still lead; a source answering several times keeps its answers in arrival order.

The purpose of this class is to turn two independent searches into one stream with a simple promise: first a loading state, then one finished state carrying everything found. The present code keeps that promise only under favourable timing, and the causes sit in three places: where PENDING is pushed, how ended sources are counted, and the single list that both observers write to.

The first cause is the position of PENDING. Today searchSearchableObjects subscribes to the map search, then to the Nominatim search, and only then calls next with PENDING. Nothing guarantees that the sources are still working at that moment. If both answer during subscription, or on other threads before the method reaches its last step, COMPLETED goes into the observable first and PENDING follows it.

Take a map search that yields A and B and a Nominatim search that yields N, both answering while they are being subscribed. Under the present lines the observable receives COMPLETED with [N, A, B] and then PENDING with null. MapObjectListController subscribes to the returned observable, so by then both states have already gone by. The observable probably replays its latest value to a new subscriber, in which case the controller sees a search that is loading and never finishes.

The cure is to push PENDING before either source is asked. The same input then gives PENDING with null followed by COMPLETED with [N, A, B], and a subscriber arriving afterwards finds the finished state as the latest one. When the sources are slow, nothing changes for the caller: the observable has not been returned yet while PENDING is pushed, so no outside subscriber can tell whether it went in before or after the subscriptions.

The second cause is nbCompleted. It counts endings, not sources. Both handleError and handleCompleted increment it and deliver when the value is at least 2. If one source reports a failure and afterwards a completion, it reaches 2 alone. Whether the reactive classes rule that sequence out is something I would still have to check, but a merger whose correctness hinges on it is fragile, and the comparison makes matters worse because every further ending passes it as well.

With numbers: the map search delivers A and B, fails, and then completes. The counter goes to 1 and then 2, and COMPLETED goes out with [A, B] while Nominatim is still running. When Nominatim answers with N, that result is inserted into the list already handed over, and its own ending brings the counter to 3, so COMPLETED is sent a second time. With the new lines, the map's first ending removes it from the set of running sources, its second ending finds nothing to remove, and the one COMPLETED follows Nominatim's ending with [N, A, B].

So I want to track which sources are still running instead of how many endings have been seen. A small enum, Source, names them, and the merger starts with a set of all its values. markEnded removes a source and answers true only if the source was still there and the set is now empty. Both conditions are needed: the first ignores a repeated ending, the second waits for the others. The method is synchronized, so when two sources end at once on different threads exactly one call gets true.

Starting from the full set matters. I considered registering each source as newObserver is called, which would also avoid a fixed number, but the two subscriptions happen one after the other. A map search that ends while being subscribed would empty a set that does not yet contain Nominatim, and the search would finish early. Filling the set from the enum up front closes that gap and also retires the literal 2, which has to be raised by hand today whenever a source joins.

The third cause is the shared list. It is synchronized, so concurrent addAll calls do not corrupt it, but it is also the very object delivered in COMPLETED, so anything a source sends afterwards changes a result the caller already holds. I give each source its own list and build a fresh one at delivery. Late results then land in a source's private list and never reach the delivered one.

Separate lists also simplify the ordering. At present next compares serviceId with the Nominatim id and inserts at index 0, so that Nominatim leads whichever source answers first. With an EnumMap keyed by Source, iteration follows declaration order, so declaring NOMINATIM before MAP gives the same lead without a special case. The observer no longer needs to know which source it serves; it adds to the list it was given. For one answer per source the merged list is the same as before.

There is one visible difference. If Nominatim sends two completed answers, [N1] and then [N2], inserting at index 0 yields [N2, N1] ahead of the map results, while the map's own repeated answers are appended in order. With a list per source both behave alike and Nominatim gives [N1, N2]. I think the reversal is a side effect of the insertion trick, not a wish, and the task asks for arrival order. I do not replace the earlier answer with the later one, because today both are kept and a source may well send its results in portions.

The per-source lists stay synchronized. One source may still add to its list while the thread that ended the last source is reading it, and ArrayList.addAll reads its argument through toArray, which the synchronized wrapper guards. The merged list itself is a plain ArrayList, since after delivery no source touches it; it remains modifiable, as the delivered list is now. I keep observable.next outside the synchronized method, as it is at present, so that subscriber code never runs while the merger's lock is held.

A failing source is still just an ended one. If the map search fails without results and Nominatim yields N, the outcome is COMPLETED with [N], and if both fail it is COMPLETED with an empty list, exactly as the present counter gives. Turning a double failure into an error on the stream is tempting, but it would be a different contract for the controller and has nothing to do with the order or number of states. The public constructor, which OndagoEngine calls with the two services, and the search method's signature keep their shape.

Tests should use controllable sources and record the states. They should pin that sources answering during subscription leave COMPLETED as the last state, that [A, B] and [N] give [N, A, B] in either order of arrival, that a source failing and then completing neither finishes the search early nor produces a second COMPLETED, and that one failing source still lets the other's results through. One more should send a result after delivery and check that the delivered list is unchanged, and another should send two Nominatim answers and expect them in the order sent.

@@ -1,10 +1,10 @@
 /*
  * Runs one query against the map search service and the Nominatim search service and merges both
- * answers into one stream. searchSearchableObjects gives each source its own ObserverImpl, and all
- * of them share one MergingObserver's list and counter. Each observer adds its completed results
- * to the shared list. The returned Observable receives PENDING right after both subscriptions. It
- * receives COMPLETED with the merged list once both sources have ended, whether by completing or
- * by failing.
+ * answers into one stream. searchSearchableObjects gives each source its own ObserverImpl, which
+ * collects the completed results of that source in a separate list. One MergingObserver holds
+ * these lists and knows which sources are still running. The returned Observable receives PENDING
+ * before any source is asked. It receives COMPLETED once, with the merged list, when every source
+ * has ended, whether by completing or by failing.
  */
 package com.raldelio.ondagocommon.application.map.mapobjectlist;
 
@@ -19,62 +19,81 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapObjectListSearchService {
 
     /**
-     * These ids tell the two observers apart; only the Nominatim id changes where results are
-     * inserted.
+     * The sources of one search, in the order in which their results stand in the merged list.
+     * A search ends when every source named here has ended.
      */
-    private static final String MAP_SEARCH_SERVICE = "mapSearchService";
-    private static final String NOMINATIM_SEARCH_SERVICE = "nominatimSearchService";
+    private enum Source {
+        NOMINATIM,
+        MAP
+    }
 
     private static class MergingObserver {
 
         private Observable<StateData<List<SearchableObject>>> observable;
         /**
-         * Counts ended sources; it changes only through the synchronized incrementCompleted, so
-         * two sources ending on different threads each count once.
+         * Sources that have neither completed nor failed yet; it changes only through the
+         * synchronized markEnded. It starts with all sources, so one that ends while it is being
+         * subscribed cannot finish the search before the others are subscribed.
          */
-        private int nbCompleted;
+        private final Set<Source> runningSources = EnumSet.allOf(Source.class);
         /**
-         * Shared by both observers and delivered as is in the COMPLETED state; the synchronized
-         * wrapper serializes their concurrent addAll calls.
+         * One list per source, iterated in the order of the enum. The lists are synchronized
+         * because a source may still add to its list while another thread merges them.
          */
-        private List<SearchableObject> searchableObjects = Collections.synchronizedList(new ArrayList<SearchableObject>());
+        private final Map<Source, List<SearchableObject>> resultsBySource = new EnumMap<>(Source.class);
 
         public MergingObserver(final Observable<StateData<List<SearchableObject>>> observable) {
             this.observable = observable;
-        }
-
-        private synchronized int incrementCompleted() {
-            nbCompleted++;
-            return nbCompleted;
+            for (final Source source : Source.values()) {
+                resultsBySource.put(source, Collections.synchronizedList(new ArrayList<SearchableObject>()));
+            }
         }
 
         /**
-         * Each call creates the observer for one source; every such observer feeds this merger's
-         * list and counter.
+         * Returns true only for the call that ends the last running source; a source that has
+         * already ended is ignored.
          */
-        public Observer<StateData<List<SearchableObject>>> newObserver(final String serviceId) {
-            return new ObserverImpl(serviceId, searchableObjects, new ObserverImplCallback() {
+        private synchronized boolean markEnded(final Source source) {
+            return runningSources.remove(source) && runningSources.isEmpty();
+        }
+
+        private void endSource(final Source source) {
+            if (!markEnded(source)) {
+                return;
+            }
+            // The merged list is a new one, so nothing a source sends later can change it.
+            final List<SearchableObject> mergedObjects = new ArrayList<>();
+            for (final List<SearchableObject> results : resultsBySource.values()) {
+                mergedObjects.addAll(results);
+            }
+            observable.next(new StateData<>(StateData.State.COMPLETED, mergedObjects));
+        }
+
+        /**
+         * Creates the observer for one source; it fills that source's list and reports its end to
+         * this merger.
+         */
+        public Observer<StateData<List<SearchableObject>>> newObserver(final Source source) {
+            return new ObserverImpl(resultsBySource.get(source), new ObserverImplCallback() {
                 @Override
                 public void handleError(OndagoError error) {
                     // An error counts as finished, so a failing source still lets the other's
                     // results be delivered.
-                    // The threshold of 2 matches the two subscriptions made in
-                    // searchSearchableObjects; adding a source needs this raised.
-                    if (incrementCompleted() >= 2) {
-                        observable.next(new StateData<>(StateData.State.COMPLETED, searchableObjects));
-                    }
+                    endSource(source);
                 }
 
                 @Override
                 public void handleCompleted() {
-                    if (incrementCompleted() >= 2) {
-                        observable.next(new StateData<>(StateData.State.COMPLETED, searchableObjects));
-                    }
+                    endSource(source);
                 }
             });
         }
@@ -87,12 +106,10 @@
 
     private static class ObserverImpl extends BaseObserver<StateData<List<SearchableObject>>> {
 
-        private final String serviceId;
         private final List<SearchableObject> searchableObjects;
         private final ObserverImplCallback callback;
 
-        public ObserverImpl(final String serviceId, final List<SearchableObject> searchableObjects, final ObserverImplCallback callback) {
-            this.serviceId = serviceId;
+        public ObserverImpl(final List<SearchableObject> searchableObjects, final ObserverImplCallback callback) {
             this.searchableObjects = searchableObjects;
             this.callback = callback;
         }
@@ -102,15 +119,9 @@
             // PENDING states and missing data are ignored; only a COMPLETED state with a non-null
             // list is merged.
             if (objects != null && objects.getState() == StateData.State.COMPLETED && objects.getData() != null) {
-                // Inserting at index 0 keeps Nominatim results first whichever source answers
-                // first: map [A, B] then Nominatim [N] gives [N, A, B], and the reverse order
-                // gives the same list.
-                if (serviceId.equals(NOMINATIM_SEARCH_SERVICE)) {
-                    // nominatim results are added to the top
-                    searchableObjects.addAll(0, objects.getData());
-                } else {
-                    searchableObjects.addAll(objects.getData());
-                }
+                // This list belongs to one source only; the order between sources is settled when
+                // the lists are merged.
+                searchableObjects.addAll(objects.getData());
             }
         }
 
@@ -143,12 +154,13 @@
         final Observable<StateData<List<SearchableObject>>> observable = new Observable<>(true, null);
         final MergingObserver mergingObserver = new MergingObserver(observable);
 
-        mapSearchService.searchSearchableObjects(query, layers, searchExternalData, true).subscribe(mergingObserver.newObserver(MAP_SEARCH_SERVICE));
+        // PENDING is pushed before any source is asked: the sources may answer while they are
+        // being subscribed, and PENDING must never follow COMPLETED.
+        observable.next(new StateData<List<SearchableObject>>(StateData.State.PENDING, null));
 
-        nominatimSearchService.searchSearchableObjects(query, searchExternalData).subscribe(mergingObserver.newObserver(NOMINATIM_SEARCH_SERVICE));
+        mapSearchService.searchSearchableObjects(query, layers, searchExternalData, true).subscribe(mergingObserver.newObserver(Source.MAP));
 
-        // PENDING is pushed only after both sources have been subscribed.
-        observable.next(new StateData<List<SearchableObject>>(StateData.State.PENDING, null));
+        nominatimSearchService.searchSearchableObjects(query, searchExternalData).subscribe(mergingObserver.newObserver(Source.NOMINATIM));
 
         return observable;
     }
